The device bind screen is hard to follow. Its setup method mixes reading the launch extras, notifying the device, styling the status bar and the full bind click logic. The failure tip and the "do not bind" button always appear and disappear together, yet that pairing is written out separately for failure and for retry. The rename callbacks also carry their click logic inline. Make setup and callbacks read as short steps, with the paired visibility rule stated once, so later changes cannot drift apart. Behaviour, call order and public members must stay exactly as they are.

The setup method, initData, does several unrelated jobs in one body. It reads the address, name and sub type from the intent, finishes the screen if the address or name is missing, sends bind byte 3 when the device is already connected or bonded, adjusts the status bar, and then defines what a tap on the bind button does. Each piece is small, but a reader has to go through all of them to learn what order the screen starts up in.

The clearest real duplication is the visibility of failTipsTv and notBindTv. The bind click sets both to GONE before it asks the presenter to bind, and onBindFail sets both to VISIBLE. These are the two halves of one rule: the failure tip and the way out belong together. Today nothing expresses that. Someone who adds a third failure control has to remember both spots, and forgetting the one in the click handler would leave a stale control on screen during a retry.

The third source of noise is onBindSuccess. After switching panels and setting the hint, it defines two multi-line click handlers inline, one for submitting the new name and one for skipping. The job of the callback is to show the rename panel and connect its buttons, but most of its text is about what those buttons do later.

I want to give each of these pieces a name and leave the entry points as short sequences. initData starts with readBindExtras and sendBindIfLinked, then does the status bar as now, then hands the bind tap to startBind. The visibility pair goes into setBindFailureVisible, which takes a boolean and applies one computed visibility to both views. onBindSuccess keeps its panel switch and hint, and passes the bind id to submitRename and skipRename.

I considered only deduplicating the two visibility calls and leaving the rest. That removes the literal repetition, but the bind handler would still sit in the middle of setup. I also considered an enum describing the screen state, with one method rendering it. That is too heavy here: the failure controls are toggled independently of the panel switch, so a single state value would have to set views that the current callbacks leave untouched, and that risks a visible change. Small private methods give the readability without a new model.

The missing-extras branch needs the most care. If the address or name is null, the present code calls finish and then carries on: it still runs the connected and bonded checks, and still styles the bar and sets listeners. It is tempting to turn that into an early return while extracting it, but that would alter which calls happen. So readBindExtras only calls finish, returns normally, and initData proceeds to the next step as before. Whether continuing is desirable is a separate question, and I leave it alone.

The order of the remaining steps also matters. The extras have to be read before the connection check, because sendBindIfLinked uses bindName. Inside that method the connected check stays first and the bonded check second, joined by the same short-circuiting or, so a connected device still skips the second lookup. The byte sent remains 3. The status bar calls stay after it and before the listeners are attached.

Presenter handling is deliberately uneven, and I keep it that way. The bind tap tolerates a null presenter and does nothing at all in that case, not even hiding the failure controls, so startBind keeps both the hiding and the bind request inside its null check. The rename and skip handlers call getMPresenter directly with no check. Adding guards there would go beyond a tidy-up, because it would hide a failure that surfaces today. In every case the presenter is still fetched at the moment of the tap and not when the listener is created.

Take a bind that fails with the message "timeout". Under the present lines, onBindFail sets failTipsTv to VISIBLE, then notBindTv to VISIBLE, then shows the toast "timeout". A second tap on the bind button sets both to GONE and calls bindDevice with the address, name and sub type. Under the new lines, onBindFail calls setBindFailureVisible with true, which yields VISIBLE for both in the same order, followed by the same toast. The next tap goes through startBind, which passes false, yields GONE for both, and then makes the same bindDevice call.

For the rename panel, suppose onBindSuccess receives bind id 42 and the user types "Rope". Today the rename tap calls renameDevice with 42, the device name, the address and "Rope", and the new submitRename passes the same four values, reading the text field at tap time. If the user skips, navigateAfterBind is called with 42, an empty alias, the name and the address, unless the rapid-repeat check on the view id rejects the tap. That check needs the id of the tapped view, which is always renameJumpTv because that is where the listener is attached, so skipRename can ask that field for its id instead of taking the view as a parameter.

The comments have to move with the code they describe. The remark about the null presenter and hiding before each retry belongs in startBind, the one about bind byte 3 in sendBindIfLinked, and the one about repeat taps and the empty alias in skipRename. The comment above the rename listeners currently covers two things, the captured bind id and the work left to the presenter, so I split it: the capture is still explained where the listeners are set, and the presenter part goes beside the rename call.

Tests should pin behaviour and not the helper methods. Useful cases are a failure showing both controls, a retry hiding both before the bind request, a null presenter leaving them as they were, and a missing name finishing the screen while the connection check still runs. For the second panel, a rename tap should pass the current text and the given bind id, and a repeated skip tap should navigate only once. All the new methods are private, and the signatures of initData and the callbacks do not change, so code elsewhere should need no adjustment.

@@ -79,40 +79,49 @@
 
 
     public void initData() {
+        readBindExtras();
+        sendBindIfLinked();
+
+        StatusBarUtils.setStatusBarTransparent(this);
+        StatusBarUtils.setLightStatusBarMode(this, true);
+
+
+
+        bindTv.setOnClickListener(v -> startBind());
+
+        notBindTv.setOnClickListener(v -> finish());
+
+
+        // A default of 0 means no earlier binding; any other id opens the rename panel as if a
+        // bind had just succeeded.
+        long bindId = getIntent().getLongExtra("bind_data_bind_id", 0L);
+        if (bindId != 0L) {
+            onBindSuccess(bindId);
+        }
+    }
+
+    private void readBindExtras() {
         bindAddress = getIntent().getStringExtra("bind_data_ble_address");
         bindName = getIntent().getStringExtra("bind_data_ble_name");
         bindSubType = getIntent().getIntExtra("bind_data_sub_type", 0);
         if (bindAddress == null || bindName == null) {
             finish();
         }
+    }
+
+    private void sendBindIfLinked() {
         // Sends bind byte 3 on entry when the device is already connected or bonded by name.
         if (DeviceCheckUtils.isDeviceConnected(bindName) || DeviceCheckUtils.isDeviceBonded(bindName)) {
             RopeBleManager2.INSTANCE.sendBind((byte) 3);
         }
-
-        StatusBarUtils.setStatusBarTransparent(this);
-        StatusBarUtils.setLightStatusBarMode(this, true);
-
-
-
-        bindTv.setOnClickListener(v -> {
-            // The presenter may be null; the failure tip and skip button are hidden again before
-            // each retry.
-            if (getMPresenter() != null) {
-                failTipsTv.setVisibility(View.GONE);
-                notBindTv.setVisibility(View.GONE);
-                getMPresenter().bindDevice(bindAddress, bindName,bindSubType);
-            }
-        });
-
-        notBindTv.setOnClickListener(v -> finish());
-
-
-        // A default of 0 means no earlier binding; any other id opens the rename panel as if a
-        // bind had just succeeded.
-        long bindId = getIntent().getLongExtra("bind_data_bind_id", 0L);
-        if (bindId != 0L) {
-            onBindSuccess(bindId);
+    }
+
+    private void startBind() {
+        // The presenter may be null; the failure tip and skip button are hidden again before
+        // each retry.
+        if (getMPresenter() != null) {
+            setBindFailureVisible(false);
+            getMPresenter().bindDevice(bindAddress, bindName, bindSubType);
         }
     }
 
@@ -174,8 +183,7 @@
 
     @Override
     public void onBindFail(String message) {
-        failTipsTv.setVisibility(View.VISIBLE);
-        notBindTv.setVisibility(View.VISIBLE);
+        setBindFailureVisible(true);
         showToast(message);
     }
 
@@ -184,18 +192,9 @@
         bindLayout.setVisibility(View.GONE);
         renameLayout.setVisibility(View.VISIBLE);
         renameEt.setHint(getString(R.string.device_rename_hint));
-        // Each click uses the bind id captured here; the emoji check and the loader are handled in
-        // the presenter.
-        renameTv.setOnClickListener(v -> {
-            getMPresenter().renameDevice(bindId, bindName, bindAddress, renameEt.getText().toString());
-        });
-        renameJumpTv.setOnClickListener(v -> {
-            // Rapid repeat taps on the skip button are ignored, keyed by the view id; an empty
-            // alias means no new name.
-            if (!TouchAreaHelper.isRapidRepeat(v.getId())) {
-                getMPresenter().navigateAfterBind(bindId, "", bindName, bindAddress);
-            }
-        });
+        // Each click uses the bind id captured here.
+        renameTv.setOnClickListener(v -> submitRename(bindId));
+        renameJumpTv.setOnClickListener(v -> skipRename(bindId));
     }
 
 
@@ -224,4 +223,26 @@
     public void closeLoading() {
         hideLoadDialog();
     }
+
+    /**
+     * The failure tip and the "do not bind" button are always shown and hidden together.
+     */
+    private void setBindFailureVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        failTipsTv.setVisibility(visibility);
+        notBindTv.setVisibility(visibility);
+    }
+
+    private void submitRename(long bindId) {
+        // The emoji check and the loader are handled in the presenter.
+        getMPresenter().renameDevice(bindId, bindName, bindAddress, renameEt.getText().toString());
+    }
+
+    private void skipRename(long bindId) {
+        // Rapid repeat taps on the skip button are ignored, keyed by the view id; an empty
+        // alias means no new name.
+        if (!TouchAreaHelper.isRapidRepeat(renameJumpTv.getId())) {
+            getMPresenter().navigateAfterBind(bindId, "", bindName, bindAddress);
+        }
+    }
 }
